The search field with type-ahead does the same small jobs in several places, each written out by hand. Reading the field's text with its null checks appears three times. Posting a progress-bar visibility change to the main thread appears twice as an anonymous Runnable. The case-insensitive prefix test appears twice, and the "is there a suggestion" test appears twice in the editor action. This makes the suggestion logic hard to follow and easy to let drift apart. Each of these should be written once, and every search, suggestion and suffix result must stay exactly as it is.

I'll start by listing the repeated pieces. `loadData`, `dataLoaded` and `updateSuffix` each read `search_et.getText()` behind a null check and turn it into a String. `loadData` falls back to `""`. The other two fall back to `null` and then test `inputText != null` again. `loadData` and `dataLoaded` each build an anonymous `Runnable` that only sets `search_pb` visibility and post it through `uiThreadHandler()`. `dataLoaded` and `updateSuffix` both write `x.toLowerCase().startsWith(y.toLowerCase())`. The Done handler checks `mSearchedText != null && !mSearchedText.isEmpty()` twice. It also calls `mContext.getCurrentFocus()` a second time, even though it already holds that value in `focusedView`.

I'll add four small private helpers next to `uiThreadHandler()`. The first reads the field and returns `""` when the text is unavailable. The second posts the visibility change for a given boolean. The third tells whether a non-empty suggestion is held. The fourth is a static case-insensitive prefix test. Each helper keeps what its call sites already do: `toLowerCase()` with the default locale, and posting through a fresh main-looper handler.

Using `""` instead of `null` in `dataLoaded` and `updateSuffix` is the one spot that needs care. In `updateSuffix`, the check `!inputText.isEmpty()` already sends empty text to the else branch, so it takes the same path as null. In `dataLoaded`, take an empty field with the list ["Oak"]. Today `inputText` is `""`, not null. `"oak".startsWith("")` is true, so `mSearchedText` becomes "Oak". Then `updateSuffix` sees empty text, resets `mSearchedText` to null and sets the suffix to "". The new code gives the same outcome. The only case where `inputText` used to be null is a null field or null text. There the old code cleared the suggestion directly, and the new code sets it and then clears it in `updateSuffix`. The result is the same: no suggestion and an empty suffix.

I make the suggestion check a method, not a local boolean computed once in the editor action. The first check runs before `mListener.textChanged(mSearchedText)`, and the second runs after it. If that callback ever changes the suggestion, for example by feeding results back through `dataLoaded`, a captured boolean would give a different answer from today. Reading the field on each call keeps today's behaviour. I also keep the order `mListener != null && mListener.canLoadData() && hasSuggestion()`, so `canLoadData()` is still consulted even when there is no suggestion, as it is now.

In `dataLoaded` the hide call stays a post, even though that code only runs on the main thread. Today the `GONE` change is queued, not applied at once. Setting it directly would change when the bar disappears relative to other queued work, such as a `VISIBLE` post from a later `loadData`. The helper always posts, and I'll note that in a comment. `loadData` still runs on the Timer thread. It now reaches `search_et` through the helper, which only adds a harmless null check on the field itself.

For the focus handling, a non-null `focusedView` can only come from a non-null `mContext`, so the separate `mContext != null` check is redundant. Passing `focusedView` to `TCHelper.hideKeyboardFrom` instead of asking for the current focus again gives the same view. Nothing else reads or changes focus between the two calls.

Two worked examples. With typed text "ma" and results ["Maple", "Mango"], the prefix test compares "maple" to "ma" and passes. `mSearchedText` is "Maple", and `updateSuffix` sets the suffix to "ple" through `substring(2)`. That is the same before and after. With typed text "ma" and ["Oak"], the test fails, the suggestion is cleared and the suffix is "". Again this is unchanged. The progress bar is still posted to turn visible before `mListener.loadData(input)` is called, and posted to turn gone when results arrive.

Nothing in the public surface changes. `prepareSearchView`, `setHint`, `dataLoaded` and `SearchViewListener` keep their signatures, so both filters in the activity that uses this view keep working. A test should pin down the following. A first result that starts with the typed text, in different casing, gives the untyped remainder as the suffix. A non-matching first result and an empty field both end with no suggestion. An empty field never reaches the listener's `loadData`. Accepting with Done reports the suggestion only when `canLoadData()` allows it, and always writes the full suggestion into the field.

@@ -82,17 +82,17 @@
                 // comes from the keyboard's Done button, where the event may be null.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     View focusedView = mContext != null ? mContext.getCurrentFocus() : null;
-                    if (mContext != null && focusedView != null) {
-                        TCHelper.hideKeyboardFrom(mContext,mContext.getCurrentFocus());
+                    if (focusedView != null) {
+                        TCHelper.hideKeyboardFrom(mContext, focusedView);
                         focusedView.clearFocus();
                     }
-                    if (mListener != null && mListener.canLoadData() && mSearchedText != null && !mSearchedText.isEmpty()) {
+                    if (mListener != null && mListener.canLoadData() && hasSuggestion()) {
                         mListener.textChanged(mSearchedText);
                     }
                     // The watcher is detached while the suggestion is written into the field, so
                     // accepting it neither restarts the timer nor reports another change. The
                     // suffix then becomes empty because the whole suggestion is now typed.
-                    if (mSearchedText != null && !mSearchedText.isEmpty() && mTextWatcher != null) {
+                    if (hasSuggestion() && mTextWatcher != null) {
                         search_et.removeTextChangedListener(mTextWatcher);
                         search_et.setText(mSearchedText);
                         search_et.addTextChangedListener(mTextWatcher);
@@ -166,23 +166,13 @@
 
     private void loadData() {
         if (mListener != null) {
-            String input;
             // Reads the text when the timer fires, not when it was scheduled, and skips the call
             // if the field has been emptied in the meantime.
-            if (search_et.getText() != null) {
-                input = search_et.getText().toString();
-            } else {
-                input = "";
-            }
+            String input = getInputText();
             if (input.isEmpty()) {
                 return;
             }
-            uiThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    search_pb.setVisibility(View.VISIBLE);
-                }
-            });
+            showProgress(true);
             mListener.loadData(input);
         }
     }
@@ -197,23 +187,15 @@
             return;
         }
 
-        uiThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                search_pb.setVisibility(View.GONE);
-            }
-        });
+        showProgress(false);
         // Autocomplete search
-        String inputText = null;
-        if (search_et != null && search_et.getText() != null) {
-            inputText = search_et.getText().toString();
-        }
-        if (inputText != null && dataList != null && dataList.size() > 0) {
+        String inputText = getInputText();
+        if (dataList != null && dataList.size() > 0) {
             // Only the first result is considered. For example, typed "ma" with first result
             // "Maple" keeps "Maple" and shows "ple" as the suffix, while a first result "Oak"
             // clears the suggestion.
             String suggestedItem = dataList.get(0);
-            if (suggestedItem.toLowerCase().startsWith(inputText.toLowerCase())) {
+            if (startsWithIgnoreCase(suggestedItem, inputText)) {
                 mSearchedText = suggestedItem;
                 updateSuffix();
 
@@ -229,12 +211,37 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the field's current text, or an empty string when there is none.
+     */
+    private String getInputText() {
+        if (search_et != null && search_et.getText() != null) {
+            return search_et.getText().toString();
+        }
+        return "";
+    }
+
+    private void showProgress(boolean visible) {
+        // Always posted, even from the main thread, so the change runs after the current work.
+        uiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                search_pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean hasSuggestion() {
+        return mSearchedText != null && !mSearchedText.isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
     private void updateSuffix() {
-        String inputText = null;
-        if (search_et != null && search_et.getText() != null) {
-            inputText = search_et.getText().toString();
-        }
-        if (inputText != null && !inputText.isEmpty() && mSearchedText != null && mSearchedText.toLowerCase().startsWith(inputText.toLowerCase())) {
+        String inputText = getInputText();
+        if (!inputText.isEmpty() && mSearchedText != null && startsWithIgnoreCase(mSearchedText, inputText)) {
             // The suffix is cut at the typed length, so the user's own casing stays; typing "MA"
             // against "Maple" shows "ple".
             search_et.setSuffix(mSearchedText.substring(inputText.length()));
